Third-party pages opened in the in-app web screen cannot upload files. Tapping an `<input type="file">` control, such as a form field for attaching a photo or a document, does nothing, and the field stays empty. Users cannot finish those forms without leaving the app.

Tapping such a control should open the system picker. The chosen file, or several files when the input allows multiple, should go back to the page. Cancelling should leave the field empty so the user can try again. Navigation, the back handling and the existing page-to-app calls must keep working as they do now.

The activity configures its WebView in `initWidget`. It turns on JavaScript, registers the `AndroidToJs` bridge under the name "app", and installs a `WebViewClient` that keeps same-host links in the view and sends other hosts out through ACTION_VIEW. Apart from the scroll bar style and turning off state saving, nothing else is set on the view. In particular no `WebChromeClient` is installed, so every chrome-level request from the page goes to the WebView's built-in defaults.

That is why file inputs fail. When the page asks for a file, the WebView calls `onShowFileChooser` on its chrome client. The default answer is false, which tells the engine nobody will supply files, so the request is cancelled at once. The user taps the control and sees nothing open. The field stays empty, and any form that requires an attachment cannot be submitted.

For example, take a third-party page with a single file input for an ID photo. Today the tap is swallowed and the page's change handler never fires. With the new lines the system picker opens. Picking one image delivers a one-element array holding that image's content Uri, and the page's input reports one selected file. If the input carries the multiple attribute and the user picks two documents, the array holds two Uris in the order the picker lists them.

The fix has to live in the activity, because it is the only place that can start another activity for a result and receive the answer. The bridge object is handed `this`, so it could in principle start the picker too. But the page would have to call it explicitly, and third-party pages use plain HTML inputs, not the app's bridge. So a chrome client is the right hook. I install it next to the existing `WebViewClient` in `initWidget`, so both clients are set up together before `initData` loads the first page.

Inside `onShowFileChooser` I keep the `ValueCallback<Uri[]>` in a field, because the answer comes back later in `onActivityResult`. The intent comes from `FileChooserParams.createIntent()`, which already turns the page's accept attribute into a GET_CONTENT intent with the openable category. I set EXTRA_ALLOW_MULTIPLE to true only when the params report MODE_OPEN_MULTIPLE, so single-file inputs stay single. I wrap the intent in a chooser that uses the params' title and start it with a private request code.

Two failure paths need care. If some earlier callback is still pending, I answer it with null before storing the new one. The WebView then never waits forever on a request nobody will answer. If starting the picker throws ActivityNotFoundException, I clear the field and return false, and I do not call the callback. False hands the request back to the default handling, which cancels it for me. Calling the callback and also returning false would answer the engine twice.

`onActivityResult` first calls super, so any result that the base class or other code depends on still passes through untouched. It only acts when the request code is the chooser's and a callback is pending. When the result is OK, it reads ClipData first, because multi-select pickers put all selections there. It falls back to `getData()` for single picks. Cancellation, a non-OK result or empty data all yield null. Null is the documented way to tell the page that nothing was chosen, and it re-arms the input so the user can tap again. The callback field is cleared after every answer.

I considered `FileChooserParams.parseResult`. It would shorten the single-file case, but it ignores ClipData, so multi-select inputs would get at most one file. Reading ClipData directly keeps both modes correct with one path.

I also answer a pending callback with null in `onDestroy`. If the activity is finished while the picker is open, the WebView is told the request ended and is not left holding a callback. If the activity is recreated while the picker is up, the new instance has no pending callback, so its `onActivityResult` simply returns. That page reloads anyway through `initData`.

I deliberately do not add the old hidden `openFileChooser` overloads for pre-Lollipop devices. `initWidget` already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, an API 23 flag, without a version guard. So the app probably does not run on the versions that used those overloads, and `onShowFileChooser` covers everything it supports. Camera capture through the capture attribute is also out of scope. It would need a content provider for the output file, and the picker may still offer camera apps on its own.

Around this, the class header comment describes what the activity supports, so it gains a sentence about file inputs. The new imports are ValueCallback and WebChromeClient from android.webkit, plus ActivityNotFoundException and ClipData from android.content. The URL loading rules, the GET and POST choice in `initData`, `onKeyDown`, the back arrow and the JavaScript bridge all keep their current behaviour, since none of those lines change. Callers still start the activity with the same extras.

A test should pin down four things. A pick of one file yields an array of length one. A pick of two files through ClipData yields both in order. A cancelled pick yields null and the input can be used again. A result with some other request code is ignored and the pending callback is left alone. An instrumentation test can stub the GET_CONTENT chooser with a canned result and read the file count back from the page. A second test should check the no-handler path, where `onShowFileChooser` returns false and the callback field ends up null.

@@ -3,16 +3,21 @@
  * heading. Page script can reach an AndroidToJs object under the name "app". Links to the start
  * page's host stay in the view, and other hosts go to whatever app handles ACTION_VIEW. The first
  * page is posted or fetched according to the "type" and "ftype" extras. Hardware back walks the
- * page history, while the back arrow closes at once.
+ * page history, while the back arrow closes at once. File inputs on the page open the system
+ * picker, and the chosen files (several when the input allows multiple) go back to the page.
  */
 package com.android.sqws.mvp.view.web;
 
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
     private String str_url;//跳转连接
     private String str_type;//请求方式（get post）
     private String ftype;
+    private static final int REQUEST_FILE_CHOOSER = 1001;//网页选择文件请求码
+    private ValueCallback<Uri[]> filePathCallback;//网页选择文件回调
 
     @Override
     protected int getContentView() {
@@ -81,6 +88,30 @@
                 return true;
             }
         });
+        html.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request still waiting is answered with null first, so the page never waits
+                // on a callback nobody will call.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent picker = params.createIntent();
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+                try {
+                    startActivityForResult(Intent.createChooser(picker, params.getTitle()),
+                            REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView cancel the request itself.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +137,38 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        // Null tells the page nothing was chosen, so the input can be used again.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a key press from a new thread, since Instrumentation's synchronous send can't run on
      * the main thread.
